Device registration hides why it failed. When the backend call does not produce a device, the code quietly returns whatever was cached last time, and that may be nothing. It does this for an HTTP error status, a reply refused with success=false, a reply without a device object, a body that is not JSON, or a dropped connection. Callers cannot tell a fresh device from a stale one, or tell "offline" from "server refused", so they cannot pick the right message or decide to retry. Callers should be able to learn where the device came from, the failure reason and the HTTP status. The existing call must keep its current result.

Today `registerDevice` builds a JSON payload with the device code, fingerprint, short code and platform, then POSTs it with the shared client. It returns a `Device` on success and in every other case. On a non-2xx status it calls `loadCachedDevice(ctx)`. It does the same when the parsed body lacks `success` true, and again when the "device" object is missing. The outer `catch (Exception e)` sends every exception to the cache too: I/O failures from `execute()` or `responseBody.string()`, `JSONException` from an empty or garbled body, and the rethrow from the inner `catch (Throwable cause)`. The header comment states the same thing: it falls back to the last stored copy on any failure.

That fallback is a sensible default, because an activation screen can still show the last known subscription when the network is flaky. The weakness is that the fallback is silent. The method gives back only a `Device`, and at least five different failures look identical to a successful refresh that happened to return the cached data. On a first launch with nothing cached, all of them collapse into a plain null. Then "the TV is offline", "the backend returned 503" and "the backend answered success=false" all reach the caller as the same null. `resolveState` then turns that null into PENDING.

The splash loader and the activation coroutine both call `registerDevice` and pass its result on. So the signature and the result of `registerDevice` must stay exactly as they are. I will keep it as a thin wrapper and add a sibling method, `registerDeviceWithOutcome`, which returns a small value object. That object carries the device, a failure reason, the HTTP status and the exception if there was one. `registerDevice` becomes `registerDeviceWithOutcome(...).device`. It then returns the same device on every path, because each branch that used to call `loadCachedDevice` now builds an outcome around `loadCachedDevice` in the same place.

I considered two alternatives. One is to throw typed exceptions and let callers fall back to the cache themselves. That would break both existing callers and move the caching rule out of this class, which owns it. The other is to store a "last error" in a static field, but that is fragile because the shared client makes concurrent registrations possible. A returned value has neither problem. It also keeps the reason next to the exact device it explains.

The reasons map one-to-one onto the branches that exist today. HTTP_ERROR covers `!response.isSuccessful()`, which in OkHttp means a status outside 200–299. REJECTED covers `optBoolean("success", false)` being false. MISSING_DEVICE covers `optJSONObject("device")` returning null. MALFORMED_RESPONSE covers a `JSONException`. NETWORK_ERROR covers an `IOException`. UNEXPECTED_ERROR covers any other `Exception`, which the old single catch also swallowed. NONE marks the fresh path, and `isFresh()` simply checks for it. I do not add a reason that does not match an existing branch, so the behaviour stays the same and only becomes visible.

To split the catch, I replace the one `catch (Exception e)` with `catch (JSONException e)`, then `catch (IOException e)`, then `catch (Exception e)`. The two specific types are unrelated subclasses of `Exception`, so that order compiles. The body of the try really can throw both: `new JSONObject(...)` and `payload.put` throw `JSONException`, while `execute()` and `string()` throw `IOException`. The inner `catch (Throwable cause)` still closes the response with `closeFinally(response, cause)` and rethrows. With the precise rethrow the compiler already relies on, the rethrown exception keeps its real type, so a body read that fails halfway still lands in the I/O branch. The new import is `java.io.IOException`.

The HTTP status is most useful in exactly the cases that end in a catch, for example a 200 whose body is not JSON. So I declare `int httpCode = -1` before the outer try and set it right after `execute()` returns, using `response.code()`. It starts at -1, so the catches always read a defined value. The value stays -1 only when no reply ever arrived, and that is how the value object documents it.

The empty-body comment now says something false. It claims the case "ends in the outer catch and returns the cached device". It still returns the cached device, but it now ends in the `JSONException` catch and is reported as MALFORMED_RESPONSE, so I reword it. The doc comment on `registerDevice` stays true, and I add a pointer to the new method. The file header gets a sentence about the outcome variant. The comment about closing the response on the normal path is still accurate, because `result` is still fully computed before `closeFinally(response, null)`.

A small private helper, `cachedOutcome`, wraps `loadCachedDevice(ctx)` together with the reason, status and cause. Without it, six branches would each spell out the constructor. The helper takes a `Context`, which `ComponentActivity` already is, just as `loadCachedDevice` is called with it today.

Here is the first example. Suppose the backend answers 503 and nothing is cached. Today `registerDevice` returns null, and the caller sees only null. After the change, `registerDevice` still returns null. `registerDeviceWithOutcome` returns an outcome with a null device, failure HTTP_ERROR, httpCode 503 and a null cause. Here is the second example. Suppose a 200 reply with body `{"success":false}` arrives while a device is cached. Today that cached device comes back indistinguishable from a fresh one. Afterwards the same device comes back, marked REJECTED, with httpCode 200 and `isFresh()` false.

There are a few edge cases. A 200 reply with no body becomes an empty string and throws in `new JSONObject("")`. It is reported as MALFORMED_RESPONSE with httpCode 200, and the device still comes from the cache. On the success path the cache is written before `parseDevice`. If parsing ever threw there, the freshly written JSON would be what `loadCachedDevice` reads back. Since `parseDevice` uses `optString` and null-safe getters, that is unlikely in practice, and the ordering is unchanged anyway. `payload.put` cannot realistically throw with string values, so it does not blur the MALFORMED_RESPONSE meaning.

I deliberately leave `resolveState`, `isActiveOrTrial`, `isConfigured` and `parseTimestamp` alone. How a device's subscription or trial is judged is not part of this need. Only the provenance of the device record is. The request URL, the payload keys, the preference file name and the cached key also stay exactly as they are, so stored data and the backend contract are untouched.

A test should stub the client and pin down a few things. It should check that each reply shape (non-2xx, success=false, no device, empty body, connection failure) produces the matching reason with the right `httpCode`. It should check that `registerDevice` returns the same object as `registerDeviceWithOutcome(...).device` in each case. It should check that only the fresh path writes the cache and reports `isFresh()` true. It should also check that a connection failure leaves `httpCode` at -1 and puts the `IOException` in `cause`.

@@ -1,7 +1,9 @@
 /*
  * Works out which activation state a device is in and fetches its record from the backend.
  * `registerDevice` posts the device identifiers, stores the returned device JSON in shared
- * preferences, and falls back to the last stored copy on any failure. `parseDevice` maps JSON to
+ * preferences, and falls back to the last stored copy on any failure. `registerDeviceWithOutcome`
+ * makes the same call and also reports whether the device came from the backend or the cache,
+ * and why the fallback happened. `parseDevice` maps JSON to
  * `Device`. `resolveState`, `isActiveOrTrial` and `isConfigured` apply expiry and credential
  * rules, using `parseTimestamp` to turn timestamps into UTC epoch milliseconds. One static HTTP
  * client and one precompiled pattern are shared by all calls.
@@ -29,6 +31,7 @@
 
 import app.util.KotlinChecks;
 
+import java.io.IOException;
 import java.util.TimeZone;
 
 import java.util.Calendar;
@@ -52,6 +55,53 @@
    public static final Regex timestampRegex = new Regex(
       "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?$"
    );
+
+   /**
+    * Why a registration answered with the cached device instead of the backend's. NONE means the
+    * backend supplied the device.
+    */
+   public enum RegistrationFailure {
+      /** The backend replied with success=true and a "device" object. */
+      NONE,
+      /** The reply arrived with a status outside 200–299. */
+      HTTP_ERROR,
+      /** The reply parsed but did not carry success=true. */
+      REJECTED,
+      /** The reply carried success=true but no "device" object. */
+      MISSING_DEVICE,
+      /** The reply body was missing or not valid JSON, or the device object failed to parse. */
+      MALFORMED_RESPONSE,
+      /** The request or the body read failed with an I/O error, timeouts included. */
+      NETWORK_ERROR,
+      /** Any other exception. */
+      UNEXPECTED_ERROR
+   }
+
+   /**
+    * One registration attempt. `device` is exactly what `registerDevice` returns for the same
+    * attempt; the other fields say where it came from.
+    */
+   public static final class RegistrationOutcome {
+      /** The backend's device, or the cached one (possibly null) when `failure` is not NONE. */
+      public final Device device;
+      public final RegistrationFailure failure;
+      /** HTTP status of the reply, or -1 when no reply arrived. */
+      public final int httpCode;
+      /** The exception that ended the attempt, or null when none was thrown. */
+      public final Exception cause;
+
+      RegistrationOutcome(Device device, RegistrationFailure failure, int httpCode, Exception cause) {
+         this.device = device;
+         this.failure = failure;
+         this.httpCode = httpCode;
+         this.cause = cause;
+      }
+
+      /** True when `device` was parsed from this reply rather than read from the cache. */
+      public boolean isFresh() {
+         return this.failure == RegistrationFailure.NONE;
+      }
+   }
 
    /**
     * Rules apply in priority order. An expired active subscription gives RENEW, and an expired
@@ -271,13 +321,23 @@
    /**
     * Blocks the calling thread for the network round trip. Every failure path returns the cached
     * device, possibly null: an HTTP error, a reply without success=true, a missing "device"
-    * object, or any exception.
+    * object, or any exception. `registerDeviceWithOutcome` tells these cases apart.
     */
    public static Device registerDevice(ComponentActivity ctx, String deviceCode, String fingerprint, String shortCode) {
+      return registerDeviceWithOutcome(ctx, deviceCode, fingerprint, shortCode).device;
+   }
+
+   /**
+    * Makes the same blocking call as `registerDevice` and falls back to the cache in the same
+    * cases, but also returns the reason for the fallback and the HTTP status of the reply.
+    */
+   public static RegistrationOutcome registerDeviceWithOutcome(ComponentActivity ctx, String deviceCode, String fingerprint, String shortCode) {
       KotlinChecks.checkNotNullParameter("ctx", ctx);
       KotlinChecks.checkNotNullParameter("deviceCode", deviceCode);
       KotlinChecks.checkNotNullParameter("fingerprint", fingerprint);
       KotlinChecks.checkNotNullParameter("shortCode", shortCode);
+      // Stays -1 until a reply arrives, so the catches below can report whether one did.
+      int httpCode = -1;
 
       try {
          JSONObject payload = new JSONObject();
@@ -296,29 +356,31 @@
          requestBuilder.method("POST", body);
          Request request = requestBuilder.build();
          Response response = httpClient.newCall(request).execute();
-
-         Device result;
+         httpCode = response.code();
+
+         RegistrationOutcome result;
          try {
             if (!response.isSuccessful()) {
-               result = loadCachedDevice(ctx);
+               result = cachedOutcome(ctx, RegistrationFailure.HTTP_ERROR, httpCode, null);
             } else {
                ResponseBody responseBody = response.body();
                // A missing body becomes an empty string, which `JSONObject` rejects with an
-               // exception, so that case ends in the outer catch and returns the cached device.
+               // exception, so that case ends in the JSONException catch below, is reported as
+               // MALFORMED_RESPONSE and returns the cached device.
                String rawJson = responseBody != null ? responseBody.string() : null;
                JSONObject json = new JSONObject(rawJson == null ? "" : rawJson);
                if (!json.optBoolean("success", false)) {
-                  result = loadCachedDevice(ctx);
+                  result = cachedOutcome(ctx, RegistrationFailure.REJECTED, httpCode, null);
                } else {
                   JSONObject deviceJson = json.optJSONObject("device");
                   if (deviceJson == null) {
-                     result = loadCachedDevice(ctx);
+                     result = cachedOutcome(ctx, RegistrationFailure.MISSING_DEVICE, httpCode, null);
                   } else {
                      // The cache is written before parsing, and `apply` saves it in the
                      // background; this copy is what later fallbacks return.
                      ctx.getApplicationContext().getSharedPreferences("kouddy_device_cache", 0).edit()
                         .putString("last_device_json", deviceJson.toString()).apply();
-                     result = parseDevice(deviceJson);
+                     result = new RegistrationOutcome(parseDevice(deviceJson), RegistrationFailure.NONE, httpCode, null);
                   }
                }
             }
@@ -332,10 +394,25 @@
          // its body.
          CommonUtilsKt.closeFinally(response, null);
          return result;
+      } catch (JSONException e) {
+         // A reply that is not valid JSON, including a missing body, or a device object that
+         // fails to parse; `httpCode` still holds the status of that reply.
+         return cachedOutcome(ctx, RegistrationFailure.MALFORMED_RESPONSE, httpCode, e);
+      } catch (IOException e) {
+         // Connection, timeout and body-read failures, including the rethrow from the inner catch.
+         return cachedOutcome(ctx, RegistrationFailure.NETWORK_ERROR, httpCode, e);
       } catch (Exception e) {
-         // Catches network and JSON errors alike, including the rethrow from the inner catch.
-         return loadCachedDevice(ctx);
-      }
+         // Anything else still falls back to the cache.
+         return cachedOutcome(ctx, RegistrationFailure.UNEXPECTED_ERROR, httpCode, e);
+      }
+   }
+
+   /**
+    * Reads the cached device for an attempt whose backend answer could not be used, and records
+    * why.
+    */
+   private static RegistrationOutcome cachedOutcome(Context ctx, RegistrationFailure failure, int httpCode, Exception cause) {
+      return new RegistrationOutcome(loadCachedDevice(ctx), failure, httpCode, cause);
    }
 
    static {
